An account's money can only be read or overwritten whole. Every place that charges or credits a user has to read the double, do the sum itself and write it back. Plain double sums drift: 0.1 plus 0.2 becomes 0.30000000000000004. Nothing stops a negative or non-finite amount, or a charge the balance cannot cover. Showing the balance is awkward too, because joining it to a string prints 50000 as "50000.0".

The account object itself should credit and charge money safely and give the balance as clean text. Reading and setting the raw value must keep working as before.

The class is a plain holder for one account's fields. The money part is just a private double with getMoney and setMoney. The comment above the field already admits one wart: string joining turns 50000 into "50000.0". Anything that wants to change the balance, such as paying for something in a competition or crediting a reward, has to call getMoney, do its own arithmetic and call setMoney with the result. That spreads the same three steps, and the same mistakes, over every caller.

Two mistakes follow from that pattern. The first is binary floating point drift. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and each later step carries the error along. A balance that has been credited and charged a few times will print and compare oddly. The second is that nothing checks the amount. A negative "credit" quietly works as a charge. NaN poisons the balance for good. A charge larger than the balance pushes it below zero with no signal to the caller.

I want the account to own these operations. I am adding a credit method, addMoney, a charge method, spendMoney, a coverage check, hasEnoughMoney, and a text form of the balance, getMoneyText. getMoney and setMoney stay exactly as they are. Setting the balance from server data keeps working, and a test that reads the balance back as a double keeps getting the same number. Only the new methods carry the checks.

For the arithmetic I use BigDecimal.valueOf on both operands and add them in decimal, then turn the result back into a double. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly "0.1" and 0.2 becomes "0.2". Their decimal sum is 0.3, and 0.3 converts back to the nearest double, which prints as 0.3. One could instead switch the field to BigDecimal or to a long count of minor units. That would change the type getMoney returns and what setMoney accepts, and would break existing callers. Rounding each result to a fixed number of places would also work, but it picks a scale the code gives no basis for. Decimal summing over the shortest decimal form avoids the drift without inventing a currency precision.

The amount check is one private helper, checkAmount, that both public mutators and the coverage check call. It rejects NaN, either infinity and anything below zero with an IllegalArgumentException whose message includes the amount. The class has no error handling of its own today, so a standard unchecked exception from the JDK is the lightest fit. It only fires on programming mistakes, never on ordinary data. Zero is allowed: crediting or charging nothing is harmless and saves callers a special case.

A charge the balance cannot cover is an ordinary business outcome, not a bug, so spendMoney does not throw for it. It returns false and leaves the balance untouched, and returns true after a successful charge. A caller can then write a single if and show an "insufficient money" message. The check is a plain double comparison, money >= amount. If the balance has somehow been set to NaN, the comparison is simply false and nothing is spent. Charging the full balance is allowed, because the comparison includes equality.

The summing helper has to cope with a balance that setMoney filled with a non-finite value, because setMoney stays unchecked. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. So when the current balance is not finite, the helper falls back to ordinary double addition, which keeps NaN as NaN and infinity as infinity instead of crashing. The amount itself is always finite by then, because checkAmount has already run.

A charge is the same helper with the amount negated. For a zero charge that gives -0.0. BigDecimal.valueOf(-0.0) parses "-0.0" into an ordinary zero, so the balance is unchanged, as it should be.

getMoneyText uses BigDecimal.valueOf(money).stripTrailingZeros().toPlainString(). For 50000.0 the decimal form is 50000.0. Stripping zeros gives 5E+4, and the plain string is "50000". For 1234.5 the result is "1234.5". A zero balance, the state of a fresh instance, gives "0". A large value such as 1.0E21 comes out as the full digit string rather than in exponent form, because toPlainString never uses exponents. For a NaN or infinite balance the method returns String.valueOf(money), so the text is "NaN", "Infinity" or "-Infinity" rather than an exception. The old behaviour of string joining is untouched for anyone who still relies on it.

Now some concrete values. Under the present code, a caller does setMoney(getMoney() + 0.1) and then setMoney(getMoney() + 0.2) on a fresh user. The balance ends at 0.30000000000000004, and joining it to a string shows that whole tail. With the new code, addMoney(0.1) then addMoney(0.2) leaves exactly the double 0.3, and getMoneyText returns "0.3". In a second case the balance is 1000 and a caller wants to charge 1500. Today the caller writes setMoney(getMoney() - 1500) and the balance silently becomes -500.0. With the new code, spendMoney(1500) returns false and getMoney still returns 1000.0. spendMoney(1000) returns true and leaves 0.0.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. Both comments need updating so they stay true. The file header should say that money can be credited and charged with decimal summing and read back as text without a trailing ".0". The field comment keeps its point about string joining and adds that getMoneyText gives "50000" for the same value, and that the new methods sum 0.1 and 0.2 to 0.3.

Nothing stored or sent to the server changes. The field is still a double under the same name, and getMoney and setMoney keep their signatures and behaviour. Whatever reads or writes the balance through them, including code that fills it from a JSON response, sees no difference. The other fields and their setters are outside this work.

A test should pin down several things. The 0.1 plus 0.2 case must give exactly 0.3 through getMoney. getMoneyText must give "50000" for 50000, "1234.5" for 1234.5 and "0" for a fresh user. spendMoney must return false and leave the balance alone when the amount exceeds it, and return true when the amount equals it. A negative, NaN or infinite amount must throw IllegalArgumentException from addMoney, spendMoney and hasEnoughMoney. Finally, setMoney(Double.NaN) followed by getMoneyText must yield "NaN" rather than an exception.

@@ -2,9 +2,12 @@
  * Holds one account's profile and session fields: login name and password, contact details, device
  * data, group, status and money. Each field has its own setter. Address, database, last_login,
  * group_id and status have no getter here. A new instance starts with id 0, money 0.0 and null
- * strings.
+ * strings. Money can also be credited and charged by amount; those sums are done in decimal so
+ * repeated changes do not drift, and the balance can be read back as text without a trailing ".0".
  */
 package brasatia.lb.obj;
+
+import java.math.BigDecimal;
 
 public class ObjUser {
 	/**
@@ -34,6 +37,8 @@
 	private int status;
 	/**
 	 * Money is a double, so joining it to a string adds a decimal part: 50000 prints as "50000.0".
+	 * getMoneyText gives "50000" instead. addMoney and spendMoney sum in decimal, so crediting 0.1
+	 * and then 0.2 gives 0.3 rather than 0.30000000000000004.
 	 */
 	private double money;
 
@@ -165,7 +170,67 @@
 		return money;
 	}
 
+	/**
+	 * Returns the balance as plain text without a needless decimal part: 50000 gives "50000" and
+	 * 1234.5 gives "1234.5". A balance that is not a finite number is returned as String.valueOf
+	 * would give it.
+	 */
+	public String getMoneyText() {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return String.valueOf(money);
+		}
+		return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+	}
+
 	public void setMoney(double money) {
 		this.money = money;
 	}
+
+	/**
+	 * Tells whether the balance covers the given amount. The amount must be finite and not
+	 * negative.
+	 */
+	public boolean hasEnoughMoney(double amount) {
+		checkAmount(amount);
+		return money >= amount;
+	}
+
+	/**
+	 * Credits the given amount to the balance. The amount must be finite and not negative.
+	 */
+	public void addMoney(double amount) {
+		checkAmount(amount);
+		money = sumMoney(money, amount);
+	}
+
+	/**
+	 * Charges the given amount from the balance. Returns false and leaves the balance unchanged
+	 * when the balance does not cover the amount. The amount must be finite and not negative.
+	 */
+	public boolean spendMoney(double amount) {
+		checkAmount(amount);
+		if (!hasEnoughMoney(amount)) {
+			return false;
+		}
+		money = sumMoney(money, -amount);
+		return true;
+	}
+
+	private static void checkAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException(
+					"amount must be a finite, non-negative number: " + amount);
+		}
+	}
+
+	/**
+	 * Adds two amounts in decimal so that values such as 0.1 and 0.2 sum to 0.3. A balance that
+	 * is not a finite number falls back to plain double addition.
+	 */
+	private static double sumMoney(double balance, double amount) {
+		if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+			return balance + amount;
+		}
+		return BigDecimal.valueOf(balance).add(BigDecimal.valueOf(amount)).doubleValue();
+	}
 }
